An attack upgrade purchase gives its caller no way to tell whether it went through. The procedure silently does nothing when the player's level falls in a tier whose attack cap is already reached, when the player lacks the XP for the tier, or when the level sits between the fifth and sixth bounds. A command or screen that triggers the upgrade therefore cannot tell the player "bought" from "refused". The procedure should report whether the step was granted. Existing callers that ignore the outcome must keep working unchanged.

Today execute is a void method that walks a chain of nested if/else tiers keyed on Playerlvl. Each tier checks its own conditions: a cap on attackstag and an XP threshold for the first four, an XP threshold alone for the fifth, and a level floor plus XP threshold for the last. When they hold, it charges XP through m_6749_, bumps Playerlvl by one, adds ATTACKS_VALUE to attackstag and adds the same amount to the Attributes.f_22283_ value. When they fail, control falls off the end of the chain and the method returns. Its own doc comment says it "returns nothing and reports no failure".

The trouble is that failure is common and has several causes. The attackstag cap can be hit, f_36078_ can be below the tier's XP_SECTION value, or Playerlvl can land in the gap the last branch's comment describes. With SECTION5 = 50 and SECTION6 = 60, a Playerlvl of 55 matches no tier. A caller cannot distinguish any of these from a success without reading the capability before and after and comparing, which means reproducing the tier logic outside this class.

The smallest useful addition is to have execute return a boolean: true when some tier's conditions held and the step ran, false when nothing happened. The null-entity guard also becomes a false return, because nothing was charged or changed there.

To put that true in exactly one place, I pull the success body into a private helper, grantStep(entity, xpCost). The body is the same in all six tiers: the truncating cost charge, the Playerlvl write with its sync, the attackstag write with its sync, and the attribute write. The only thing that differs between tiers is which XP_SECTION setting is charged. Each tier then ends in a single return of that helper, and the end of the method returns false.

I could instead scatter a return true after each of the six attribute writes and leave the bodies duplicated. That works, but it means six more copies of a line that must stay in sync with five other identical blocks. Routing every success through one method that ends with return true keeps the reporting tied to the only code that actually grants a step. Keeping the tier conditions where they are, inside execute, avoids touching the branch structure at all. The order of tiers and the strict versus non-strict bounds stay exactly as they read now.

The cost charge moves into the helper as m_6749_ of -((int) xpCost), with xpCost a double parameter. Each call site passes ChangehealthvalueConfiguration.XP_SECTIONn.get(), which unboxes into that parameter. Since the existing code already casts that value to double before casting to int, this is the same truncation. A configured 7.9 still passes -7, and I carry that comment into the helper.

The inline comments inside the tier bodies also have to move, or they would describe code that is no longer there. These are the comment about computing _setval outside the lambda, the one about syncPlayerVariables running inside ifPresent, and the one about attackstag being read again after the Playerlvl write. They go into the helper unchanged in substance. The last tier's remarks on Playerlvl no longer moving the entity and attackstag growing without limit are folded into a comment just above its call. The comment above the first tier's inner if still holds, so it stays. Its example of an attackstag of 4 passing a cap of 5 and ending at 6 is untouched by this.

The method doc comment is the one statement this makes false, so I rewrite it. It now says the method returns true when a tier's conditions held and the step was granted, and false otherwise, leaving the entity unchanged.

There is one edge worth spelling out there. When the capability is absent, reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing. A call can therefore still pass a tier's conditions on default values, for instance a non-player when XP_SECTION1 is zero or less. The helper then skips the field writes but still performs the attribute write and returns true. That is faithful to what the method already does, so I document it rather than change it.

Here is a concrete case. Take SECTION1 = 10, ATTACKS_SECTION1 = 5, XP_SECTION1 = 7.9 and ATTACKS_VALUE = 2, and a player with Playerlvl 3, attackstag 4 and f_36078_ of 20. Today the first tier runs: m_6749_ receives -7, Playerlvl becomes 4, attackstag becomes 6, the attribute value rises by 2, and the caller learns nothing. With the new lines the same four effects happen in the same order and execute returns true.

Calling again immediately, Playerlvl 4 is still at most 10, but attackstag 6 is not below 5. Today that call silently does nothing; now it returns false and changes nothing. Likewise, with SECTION5 = 50, SECTION6 = 60 and Playerlvl 55, the fifth tier's strict bound fails and the last tier's floor fails. The result is false where today it was an unexplained no-op.

Compatibility matters here because the method is used as a function reference. The game dispatch calls AddattacksProcedure.execute(player) as the body of an arrow case, and a method invocation is a valid statement there whatever it returns. The upgrade test passes AddattacksProcedure::execute as a Consumer of Entity, both in its arguments and in a list of Consumers. Java accepts a value-returning method reference for a void functional interface and discards the result. So every existing call compiles and observes the same side effects. The name and parameter list of execute are unchanged, only its return type widens from void to boolean. Nothing stored or synced changes, because the capability fields and the order of the sync calls stay as they are.

Non-living entities still fail at the LivingEntity cast in the attribute write, exactly as before. That cast now sits in the helper, but it is reached under the same conditions. I am not adding a guard for it, since that is a separate concern and would alter behaviour beyond reporting.

A test should pin the new contract against the existing one. For a player set up to pass a tier, execute should return true, and Playerlvl, attackstag and the attribute should move by 1, ATTACKS_VALUE and ATTACKS_VALUE. For a player at or above a tier's attackstag cap, a player short of the XP threshold, and a player whose level sits between SECTION5 and SECTION6, it should return false and leave all three values, and the player's XP, unchanged. A null entity should return false. The existing Consumer-based checks should keep passing untouched, which confirms the widened return type did not disturb them.

@@ -21,15 +21,16 @@
  */
 public class AddattacksProcedure {
 	/**
-	 * Returns nothing and reports no failure: when no condition holds, the entity is left
-	 * unchanged. Every read fetches the capability again and falls back to a fresh default
-	 * PlayerVariables when it is absent. In that case reads see defaults and the ifPresent writes
-	 * below do nothing.
+	 * Returns true when a tier's conditions held and the step was granted, and false when no
+	 * condition holds, in which case the entity is left unchanged. Every read fetches the
+	 * capability again and falls back to a fresh default PlayerVariables when it is absent. In that
+	 * case reads see defaults and the ifPresent writes do nothing, though a granted step still
+	 * charges the cost, changes the attribute value and returns true.
 	 */
-	public static void execute(Entity entity) {
-		// A null entity makes the call a no-op.
+	public static boolean execute(Entity entity) {
+		// A null entity makes the call a no-op that reports false.
 		if (entity == null)
-			return;
+			return false;
 		// Each else branch runs only after the earlier bound has failed, so with rising SECTION
 		// values the tiers act as ascending ranges. For example, with SECTION1 = 10 and SECTION2 =
 		// 20, a Playerlvl of 15 fails here and is handled by the second tier.
@@ -39,34 +40,9 @@
 			// ATTACKS_VALUE = 2, an attackstag of 4 passes and ends at 6.
 			if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag < (ChangehealthvalueConfiguration.ATTACKS_SECTION1.get())
 					&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION1.get())) {
-				// The cost is cast through double to int, which truncates, so a configured 7.9
-				// passes -7 to m_6749_.
-				if (entity instanceof Player _player)
-					_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION1.get())));
-				{
-					// The new value is computed outside the lambda because a captured local must
-					// be effectively final. Raising Playerlvl also moves the entity along the
-					// tiers, so repeated calls can carry it from one SECTION range into the next.
-					double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-					// syncPlayerVariables runs inside ifPresent, so each field is pushed on its
-					// own right after it is stored.
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Playerlvl = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// attackstag is read again here, after the Playerlvl write. The same
-					// ATTACKS_VALUE is then added to the m_22115_ value of the Attributes.f_22283_
-					// instance from m_21051_, and written back with m_22100_, so both grow by the
-					// same step.
-					double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-					entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attackstag = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+				// The charge, the Playerlvl and attackstag steps and the attribute write are the
+				// same for every tier; only the XP_SECTION value charged differs.
+				return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION1.get());
 			}
 		} else {
 			// The second tier follows the same steps with SECTION2, ATTACKS_SECTION2 and
@@ -74,69 +50,21 @@
 			if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION2.get())) {
 				if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag < (ChangehealthvalueConfiguration.ATTACKS_SECTION2.get())
 						&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION2.get())) {
-					if (entity instanceof Player _player)
-						_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION2.get())));
-					{
-						double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-						entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Playerlvl = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-						entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.attackstag = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_()) + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+					return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION2.get());
 				}
 			} else {
 				// The third tier follows the same pattern with the values ending in SECTION3.
 				if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION3.get())) {
 					if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag < (ChangehealthvalueConfiguration.ATTACKS_SECTION3.get())
 							&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION3.get())) {
-						if (entity instanceof Player _player)
-							_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION3.get())));
-						{
-							double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-							entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Playerlvl = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-							entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.attackstag = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+						return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION3.get());
 					}
 				} else {
 					// The fourth tier follows the same pattern with the values ending in SECTION4.
 					if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl <= (ChangehealthvalueConfiguration.SECTION4.get())) {
 						if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag < (ChangehealthvalueConfiguration.ATTACKS_SECTION4.get())
 								&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION4.get())) {
-							if (entity instanceof Player _player)
-								_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION4.get())));
-							{
-								double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-								entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Playerlvl = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							{
-								double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-								entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.attackstag = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+							return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION4.get());
 						}
 					} else {
 						// The fifth tier uses a strict bound, so a Playerlvl equal to SECTION5
@@ -145,23 +73,7 @@
 							// There is no attackstag cap here. Only a Playerlvl below SECTION5 and
 							// the XP_SECTION5 threshold limit this tier.
 							if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION5.get())) {
-								if (entity instanceof Player _player)
-									_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION5.get())));
-								{
-									double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-									entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Playerlvl = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-									entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.attackstag = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+								return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION5.get());
 							}
 						} else {
 							// The last tier has no upper bound on Playerlvl or attackstag, so each
@@ -171,33 +83,52 @@
 							if ((entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl >= (ChangehealthvalueConfiguration.SECTION6.get())
 									&& (entity instanceof Player _player ? _player.f_36078_ : 0) >= (ChangehealthvalueConfiguration.XP_SECTION6.get())) {
 								// XP_SECTION6 is charged with the same int truncation as the other
-								// tiers.
-								if (entity instanceof Player _player)
-									_player.m_6749_(-((int) (double) (ChangehealthvalueConfiguration.XP_SECTION6.get())));
-								{
-									// Playerlvl still rises by one here, though in this tier it
-									// can no longer move the entity to another branch.
-									double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
-									entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Playerlvl = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// attackstag keeps growing without limit in this tier, in step
-									// with the attribute value written after it.
-									double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
-									entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.attackstag = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+								// tiers. Playerlvl still rises by one here, though in this tier it
+								// can no longer move the entity to another branch, and attackstag
+								// keeps growing without limit, in step with the attribute value.
+								return grantStep(entity, ChangehealthvalueConfiguration.XP_SECTION6.get());
 							}
 						}
 					}
 				}
 			}
 		}
+		// No tier's conditions held, so nothing was charged or changed.
+		return false;
+	}
+
+	/**
+	 * Grants one step once a tier's conditions have held: charges xpCost from a player, adds one to
+	 * Playerlvl, adds ATTACKS_VALUE to attackstag and to the Attributes.f_22283_ value, and returns
+	 * true.
+	 */
+	private static boolean grantStep(Entity entity, double xpCost) {
+		// The cost is cast to int, which truncates, so a configured 7.9 passes -7 to m_6749_.
+		if (entity instanceof Player _player)
+			_player.m_6749_(-((int) xpCost));
+		{
+			// The new value is computed outside the lambda because a captured local must be
+			// effectively final. Raising Playerlvl also moves the entity along the tiers, so
+			// repeated calls can carry it from one SECTION range into the next.
+			double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).Playerlvl + 1;
+			// syncPlayerVariables runs inside ifPresent, so each field is pushed on its own right
+			// after it is stored.
+			entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Playerlvl = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// attackstag is read again here, after the Playerlvl write. The same ATTACKS_VALUE is
+			// then added to the m_22115_ value of the Attributes.f_22283_ instance from m_21051_,
+			// and written back with m_22100_, so both grow by the same step.
+			double _setval = (entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RimurubModVariables.PlayerVariables())).attackstag + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get());
+			entity.getCapability(RimurubModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.attackstag = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + (ChangehealthvalueConfiguration.ATTACKS_VALUE.get()));
+		return true;
 	}
 }
